New mail only shows up when the ten-second polling wait runs out. Someone waiting for a confirmation code, or who has just switched to another address, cannot ask for a check any sooner. A screen should be able to request one at any moment and have the lookup and fetch start immediately, or straight after a check that is already running. It also needs to know when a requested check is still outstanding, separately from isLoading, which goes true on every background poll. Without requests, polling keeps its current rhythm and isLoading behaves as it does now.

The message flow is a loop that looks up the active email, emits its messages if there is one, sets isLoading to false and then calls delay(delayTimeSeconds), where delayTimeSeconds is 10.seconds. Nothing outside the loop can end that delay. If the user wants a check two seconds into the wait, the next lookup still happens eight seconds later, and the class offers no call that would change this.

The flow does restart from a fresh lookup on resubscribe, so a screen could force a check by dropping its collection and collecting again. I don't want that as the answer. It ties a user action to the subscription lifecycle, and it does nothing if another collector keeps the flow active. The request belongs in the view model, as a plain refresh() that any screen holding the instance can call.

The wait therefore has to end on whichever comes first, ten seconds or a request. The obvious tool is a conflated channel received under a timeout, but a request sent while nobody collects would sit in that channel and cause a pointless second round after the next subscription, unless each round drained it first. A counter in a MutableStateFlow avoids that. Each round reads refreshRequests before its lookup, and the wait then suspends until the counter differs from the value that was read. A request made before the round is covered by it, and one made during the round is noticed as soon as the wait begins.

The second half of the need is the indicator. isLoading becomes true at the start of every round, so a pull-to-refresh spinner bound to it would appear every ten seconds without the user doing anything. I add isRefreshing for requested checks only. Setting a boolean from both refresh() and the loop would be open to a race: the loop could decide nothing is outstanding, a request could arrive, and the loop could then overwrite the flag with false. Deriving it from two counters, requested and served, removes the problem, because each counter has a single place that writes it and the comparison always settles on the right answer.

Take a request two seconds into the first wait. refreshRequests goes from 0 to 1, and the wait, which was looking for anything other than 0, returns at once. The next round reads 1, isRefreshing is true while it runs, and refreshesServed becomes 1 when it finishes, so isRefreshing drops to false. With no request, the counter stays at 0, withTimeoutOrNull gives up after ten seconds and the next round starts just as it does after today's delay.

Now take a request that arrives in the middle of a round that read 1. The counter moves to 2, the round finishes and records 1 as served, and isRefreshing stays true because 2 and 1 differ. The wait returns immediately and the following round reads 2. This matters when the active address changes after the lookup, since the running fetch is then for the old address. Several requests during one round only push the counter higher, so they lead to a single extra round, and rounds never overlap.

A round that finds no active email still emits nothing, as today, but it does count as serving the request. Otherwise the indicator would stay on until an address existed. If collectors leave mid-round, the request stays outstanding and the first round after they return covers it. Because the flow is conflated, isRefreshing can turn false a moment before a collector sees the new result, which is acceptable for a spinner.

The wait needs the round's starting count, so the lookup now has to sit at the top of the loop, after that count is read. That also lets one lookup replace the two the loop has now, one before it and one at its end. isLoading is still set to true before each lookup and to false after the emit. The delay import goes, since nothing else uses it. MainScreen's call to setList is unaffected. InboxScreen obtains its MainViewModel through hiltViewModel(), so whoever connects refresh() there should check that it is the same instance whose messages are being collected.

A test with virtual time and a fake use case should pin down four things: lookups come ten seconds apart when nobody asks, a request during the wait triggers a lookup without advancing the clock, several requests during a slow fetch cause exactly one further round, and isRefreshing stays false through ordinary polls but clears after a requested round even when there is no active email.

@@ -2,7 +2,8 @@
  * Polls the active temporary address every ten seconds and exposes its messages as a StateFlow,
  * along with a loading flag and a separately set message list and count. getMessageListFlow looks
  * up the active email on the IO dispatcher, emits its message result, then toggles isLoading
- * around each wait; setList updates listMessage and numInbox together.
+ * around each wait; refresh cuts the wait short and isRefreshing tells whether such a request is
+ * still outstanding; setList updates listMessage and numInbox together.
  */
 package com.app.tempmail.disposablemail.presentation.screen.main
 
@@ -16,15 +17,18 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -49,15 +53,48 @@
     private val delayTimeSeconds = 10.seconds
     private var _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    // Refreshes requested so far, and how many of them the last finished round covered.
+    private val refreshRequests = MutableStateFlow(0)
+    private val refreshesServed = MutableStateFlow(0)
+
+    /**
+     * True from a refresh call until a round that started after it has finished. Unlike isLoading,
+     * it stays false during regular polling.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        combine(refreshRequests, refreshesServed) { requested, served -> requested != served }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Starts the next round without waiting for the polling delay. A call made during a round
+     * leads to one more round right after it; without subscribers the next subscription covers it.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Returns after delayTimeSeconds, or as soon as the request count differs from [covered].
+     */
+    private suspend fun awaitNextRound(covered: Int) {
+        withTimeoutOrNull(delayTimeSeconds) {
+            refreshRequests.first { it != covered }
+        }
+    }
+
     /**
      * Starts as NetworkResult.Loading, runs only while subscribed and restarts from a fresh lookup
      * on resubscribe; conflate lets slow collectors see only the newest result.
      */
     val getMessageListFlow = flow<NetworkResult<List<EmailMessagesResponse>>> {
-        _isLoading.value = true
-        var email =
-            withContext(Dispatchers.IO) { tempMailUseCase.getActiveEmailFromQuery() }
         while (true) {
+            // Read before the lookup, so that a request made during this round starts another one.
+            val requested = refreshRequests.value
+            // isLoading is true while the lookup and fetch run.
+            _isLoading.value = true
+            val email =
+                withContext(Dispatchers.IO) { tempMailUseCase.getActiveEmailFromQuery() }
             Log.d("TAG", "Email => ${email} ")
             // When no active email is found, nothing is emitted this round and polling continues.
             email?.let { email ->
@@ -67,11 +104,8 @@
                 emit(messages)
             }
             _isLoading.value = false
-            delay(delayTimeSeconds)
-            // isLoading is true while the next lookup and fetch run.
-            _isLoading.value = true
-            email =
-                withContext(Dispatchers.IO) { tempMailUseCase.getActiveEmailFromQuery() }
+            refreshesServed.value = requested
+            awaitNextRound(requested)
         }
     }
         .conflate()
